Some hotel tests can pass without the behaviour they name. Choosing a city can count as done because an earlier test already left the same city behind. The preferred-hotel test claims the main applicant is not one left by a search, yet never makes sure there is a leftover to replace, and tries only one family member. Removing a preference checks only that one row goes, not which one. These tests should fail whenever the app keeps an old city or applicant, or drops the wrong hotel, regardless of the order they run in.

The common thread is that three checks accept a result this test did not necessarily produce. The helper city() ends by waiting until BookHotel.cityParsed equals the expected name. The preferred-hotel test ends by comparing BookHotel.mainApplicantId with "1003". The removal test ends by counting rows. In the first two the value read is a static field, and in the third the number says nothing about identity.

Static fields matter here because Robolectric normally reuses its sandbox for tests that run with the same configuration, so application statics outlive a single test method. TravelTestBase may already reset some of them, which still has to be checked, but nothing in these lines does so. Even if it does, having the helper establish its own starting point costs one assignment and makes the wait correct by itself.

Take city(a, "Par", "Paris") when an earlier test has left cityParsed at "Paris". Today performCompletion() commits the suggestion, and the condition city.equals(BookHotel.cityParsed) is already true the first time it is evaluated, so the helper can return before the place details arrive. With the field set to null just before the commit, the same call finds "Paris".equals(null), which is false, and keeps waiting until the app stores the city. If the app never stores it, the wait fails instead of hiding the fault.

I put the reset directly before performCompletion() rather than in a method that runs before every test. That is the narrowest spot: anything written while typing or opening the drop-down is discarded too, so only the commit can satisfy the wait. It also avoids giving null to the form's checks in tests that press the search button before any city is chosen, where I do not know how the app treats a null city. The expected name comes first in the equals call, so null is safe in the condition itself.

The applicant check has the opposite problem. Its comment says the id is the one picked here and not one left by a search, but the test never arranges a leftover. Whether one exists depends on which tests ran earlier. If the field happens to hold "1003" already, the assertion succeeds even when the applicants form writes nothing. If it holds nothing, the test does not exercise the replacement that the comment describes.

So I want the leftover to be explicit. The flow becomes a helper, bookPreferred, which takes the value to leave in mainApplicantId and the family row to mark, and returns the id present once the hotel is shown. The value is planted after the form has opened and before My Preferences is pressed, which is the state of a user who searched first and then turned to a preferred hotel. Running a complete real search beforehand would be closer to life, but it would tie this check to the whole search path and make it slower and harder to diagnose.

Two cases use the helper. With "0" left behind and row 1 marked, the result must be "1003", so the existing expectation stays. With "1003" left behind and row 0 marked, the result must be some other id. Under the present lines that second situation is never tried: an app that kept "1003" would go unnoticed. Under the new ones it returns "1003" and assertNotEquals fails. I do not hard-code the id of row 0, since these lines do not give it; I require that it is not null, so that merely clearing the field does not count as picking somebody.

For the removal, the present lines click the preference icon in child 0, expect the toast and then expect a count of one. Suppose the list reads as first hotel followed by second. If the app removes the second by mistake, the count is still one and the test passes. I therefore take the rows' text before the click and again afterwards. The remaining text has to be the end of the earlier text and must not be its beginning. With the wrong hotel gone, the remaining text is the beginning, and the test fails.

Comparing text this way avoids writing a hotel's name into the test and avoids depending on what the adapter returns from getItem, which is often not the row's data. It relies on rows() joining the rows in list order, which is probably so and should be confirmed in the base class. An empty result is covered as well, because every string starts with the empty string and the negative check rejects it. I let the looper go idle before the second reading so that a pending layout is finished.

Every existing check is kept: the toasts, the refusal of the empty form, the wait for the hotel's details, the "1003" comparison and the count of one. The only new imports are assertNotEquals and assertNotNull from the JUnit class already in use. What the tests should now pin down is simple: the city comes from this selection, the applicant comes from this form whichever value preceded it, and the hotel that disappears is the one whose icon was pressed. Nothing in the application needs to change unless one of these stricter checks exposes a fault there.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,9 @@
         idleLooper();
         box.setListSelection(0);
         // setListSelection marks the first suggestion of the open drop-down and performCompletion
-        // commits it as a tap would.
+        // commits it as a tap would. cityParsed is static and may still hold the same city from an
+        // earlier test, so it is cleared first: only this selection can then end the wait.
+        BookHotel.cityParsed = null;
         box.performCompletion();
         waitFor(() -> city.equals(BookHotel.cityParsed));
     }
@@ -178,7 +182,28 @@
 
     @Test
     public void preferredHotelIsBookedThroughApplicants() throws Exception {
+        // The booking posts the main applicant picked on the form (row 1), not the leftover one.
+        assertEquals("1003", bookPreferred("0", 1));
+    }
+
+    @Test
+    public void preferredHotelReplacesTheLastMainApplicant() throws Exception {
+        // 1003 is the id of row 1; marking row 0 has to put another member's id in its place.
+        String picked = bookPreferred("1003", 0);
+        assertNotNull(picked);
+        assertNotEquals("1003", picked);
+    }
+
+    /**
+     * Books the second preferred hotel with the family member of the given row as main applicant.
+     * The static BookHotel.mainApplicantId starts out as leftover, as if an earlier search had set
+     * it; the id it holds once the hotel is shown is returned.
+     */
+    private String bookPreferred(String leftover, int row) throws Exception {
         HotelsMainView a = bookHotel();
+        // Set after the form has opened, as by a user who searches first and then turns to the
+        // preferred hotels.
+        BookHotel.mainApplicantId = leftover;
         click(a, R.id.btnHotelMyPreferences);
         waitFor(() -> list(a, R.id.lVPrefHotels).getCount() == 2);
         list(a, R.id.lVPrefHotels).performItemClick(null, 1, 1);
@@ -187,11 +212,10 @@
         toast("Please fill all the required fields.");
         setDate(a, R.id.eTCheckInDate, 40);
         setDate(a, R.id.eTCheckOutDate, 43);
-        member(a, R.id.lVBookHotel, 1, true);
+        member(a, R.id.lVBookHotel, row, true);
         click(a, R.id.btnHotelsNext);
         waitFor(() -> texts(a).contains("Strand Palace Hotel") && texts(a).contains("372 Strand"));
-        // The booking posts the main applicant picked here (Vikram), not one left by a search.
-        assertEquals("1003", BookHotel.mainApplicantId);
+        return BookHotel.mainApplicantId;
     }
 
     /** Applicants' own date dialog: a date picker and a Set button. */
@@ -212,9 +236,16 @@
         HotelsMainView a = hotels(2);
         waitFor(() -> list(a, R.id.lVPrefHotels) != null && list(a, R.id.lVPrefHotels).getCount() == 2);
         assertTrue(texts(a).contains("Preferred Hotel"));
+        String before = rows(list(a, R.id.lVPrefHotels));
         list(a, R.id.lVPrefHotels).getChildAt(0).findViewById(R.id.iVHotelPref).performClick();
         toast("Hotel preference updated.");
         assertEquals(1, list(a, R.id.lVPrefHotels).getCount());
+        idleLooper();
+        // The first hotel is the one that goes: what remains is the end of the former list, not
+        // its beginning.
+        String after = rows(list(a, R.id.lVPrefHotels));
+        assertTrue(after, before.endsWith(after));
+        assertFalse(after, before.startsWith(after));
     }
 
     @Test
